When one of the fasting card's view model tests fails, the report says very little. A state check prints just the state, or the bare word null, without saying what the card should have shown. The check on the last ended fast compares two epoch millisecond numbers, and the remaining checks carry no text at all.

Give every check in these tests a failure text that says in plain words what the card should show. Where days matter, name them as dates. What is checked must stay at least as strict as it is now.

The state checks for Fasting, TodayEndedFasts and PastFast all pass "$state" as their message. That gives the reader the state the view model ended in and nothing else, so the expected half has to be looked up in the source. The other equality checks, on the plan, the shown day, the end instant and NoFast, have no message, so JUnit falls back to its expected and actual pair with no hint of what the pair stands for.

The cause is in how the wait works. stateOnce returns the state whether or not the predicate ever held, and its own comment says a timeout still hands the current state to the caller's assert. So the assert is the only place that can explain a timeout, and at present it explains it with a single value. If states.value is still null when the running fast test gives up, the whole message is "null". With the new wording it reads "The card should show the running fast as going on now, but when the wait ran out it held no state".

The three type checks fail for the same reason, so they should share one sentence. I add a small private function that takes the expected part and the state and builds that sentence, with "no state" standing in for null. I considered putting the text inside stateOnce and failing there, but the NoFast check compares its result directly with assertEquals, and the comments describe it as returning either way. Leaving it alone keeps the waiting and the checking apart.

The end check in the second test needs more than a label. It compares UTC epoch millis, for a good reason that its comment gives: the offset of the value read back should not matter. But take a now of 10 March 2021 at noon UTC. The expected end is 9 March at 04:00, and if the older fast were shown its end would be 5 March at 04:00. Today the report has 1615262400000 against 1614916800000, which nobody reads as four days apart. I keep the comparison in millis and put both calendar days in the message, so it says the shown fast should have ended on 2021-03-09, not 2021-03-05.

I take the day through local.date, which these tests already use, and do not interpolate the whole date-time value, because that type may well print itself as millis again. The day of a value read back could differ by one if its offset is held differently, but the two stored ends are four days apart, so the text still tells which fast is on the card. The assertion itself does not rest on the day.

The same test calls single() on the shown fasts, which throws a general collection error if there are none or several. That error does not say which fasts were there. I count them first and print the collection in the message, then take the single one as before. This asks for nothing new, since single() already demands exactly one, but a card that wrongly shows both fasts now fails with a sentence about the card.

In the past day test the selected day is the useful fact, so the NoFast check and the PastFast check both name end.local.date. The last check there, that the reload stays on the selected day, gets a sentence of its own. JUnit already adds the two dates after it, so I do not repeat them. The plan and today's date checks in the first test are treated the same way.

Every comparison keeps its expected and actual values, and the casts still come after the type checks that guard them. The messages are built even when a check passes, which costs only a little string work. Nothing needs importing, because the assertEquals and assertTrue forms that take a message come under the names already in use. A test for the wording itself would be excessive. Breaking an expectation by hand and reading the report is enough to confirm it.

@@ -50,11 +50,19 @@
         val viewModel = viewModelOn(stats)
         // The wait can run out, so the next assert prints the state it got in its message.
         val state = viewModel.stateOnce { it is FastingState.Fasting }
-        assertTrue("$state", state is FastingState.Fasting)
-        assertEquals(plan, (state as FastingState.Fasting).fast.plan)
+        assertTrue(cardShouldShow("the running fast as going on now", state), state is FastingState.Fasting)
+        assertEquals(
+            "The running fast should keep the plan it was stored with",
+            plan,
+            (state as FastingState.Fasting).fast.plan,
+        )
         // With the default date repository from viewModelOn, the shown day is expected to be
         // today's local date.
-        assertEquals(DateTimeTz.nowLocal().local.date, state.appDate)
+        assertEquals(
+            "The running fast should be shown on today's date",
+            DateTimeTz.nowLocal().local.date,
+            state.appDate,
+        )
         db.close()
     }
 
@@ -76,11 +84,18 @@
 
         val viewModel = viewModelOn(stats)
         val state = viewModel.stateOnce { it is FastingState.TodayEndedFasts }
-        assertTrue("$state", state is FastingState.TodayEndedFasts)
-        val shown = (state as FastingState.TodayEndedFasts).fasts.single()
+        assertTrue(cardShouldShow("the most recently ended fast", state), state is FastingState.TodayEndedFasts)
+        val fasts = (state as FastingState.TodayEndedFasts).fasts
+        assertEquals("The card should show one ended fast, but it holds $fasts", 1, fasts.count())
+        val shownEnd = fasts.single().end!!
+        val lastEnd = now - 2.days + 16.hours
         // Compared as UTC epoch millis, so only the instant matters and not how the offset of the
-        // read-back value is held.
-        assertEquals((now - 2.days + 16.hours).utc.unixMillisLong, shown.end!!.utc.unixMillisLong)
+        // read-back value is held. The message names the days, which tell the two fasts apart.
+        assertEquals(
+            "The shown fast should have ended on ${lastEnd.local.date}, not ${shownEnd.local.date}",
+            lastEnd.utc.unixMillisLong,
+            shownEnd.utc.unixMillisLong,
+        )
         db.close()
     }
 
@@ -97,7 +112,11 @@
         runBlocking { dates.setDayNumber(end.local.date.encoded) }
         val viewModel = viewModelOn(stats, dates)
         // Nothing is stored yet, so the selected day shows NoFast.
-        assertEquals(FastingState.NoFast, viewModel.stateOnce { it == FastingState.NoFast })
+        assertEquals(
+            "With nothing stored, the card should show no fast on ${end.local.date}",
+            FastingState.NoFast,
+            viewModel.stateOnce { it == FastingState.NoFast },
+        )
 
         val plan = FastData(16.hours, 8.hours, FastingType.INTER_16_8)
         runBlocking { db.historyDao().update(FastMapper.toEntity(Fast(0L, end - 16.hours, end, plan))) }
@@ -105,9 +124,13 @@
         // below then looks for PastFast.
         viewModel.sendEvent(FastingWidgetEvent.FastUpdated)
         val state = viewModel.stateOnce { it is FastingState.PastFast }
-        assertTrue("$state", state is FastingState.PastFast)
+        assertTrue(cardShouldShow("the past fast on ${end.local.date}", state), state is FastingState.PastFast)
         // The reload stays on the selected day instead of moving to today.
-        assertEquals(end.local.date, state!!.appDate)
+        assertEquals(
+            "After the reload the card should stay on the selected day",
+            end.local.date,
+            state!!.appDate,
+        )
         db.close()
     }
 
@@ -122,6 +145,10 @@
         app.coroutines.Dispatchers(Dispatchers.Main, Dispatchers.Unconfined, Dispatchers.Unconfined),
     )
 
+    /** The text of a failed state check: what the card should show, then what it held when the wait ran out. */
+    private fun cardShouldShow(expected: String, state: FastingState?) =
+        "The card should show $expected, but when the wait ran out it held ${state ?: "no state"}"
+
     /** The view model's state once [done] holds, or its last state when the wait runs out. */
     private fun FastingViewModel.stateOnce(done: (FastingState?) -> Boolean): FastingState? {
         // The boolean from waitFor is dropped; a timeout still returns the current state for the
